When the scanner opens what it reads (any pageType other than 1), it copes badly with awkward codes. A web address with an upper-case scheme, or with spaces before it, is not treated as a web address. A word that merely begins with "http" is. Text from which no route can be built throws out of the scan callback.

Web addresses should open whatever the case of their scheme or the surrounding whitespace, and only real http or https addresses should count. For unusable text, tell the user and let them scan another code on the same screen. pageType 1 must keep returning the raw text.

The callback turns analysis off, reads the text and branches on pageType. Outside mode 1 it asks only whether the text starts with "http"; the second test for "https" adds nothing, because any such text already passed the first. Everything else goes through DeepLinkRouter.resolve into ARouter's build, and the resulting Postcard is navigated at once. Then the screen finishes, whatever the branch did.

That prefix test is wrong in both directions. It is case-sensitive, although the scheme of a URL is not, and QR generators often emit upper-case addresses because the alphanumeric mode packs them more tightly. It is also too loose, since four letters without a colon and slashes do not make an address. And it looks at the very first character, so a stray space or line break from whoever generated the code is enough to send a good link down the deep-link path.

Take HTTP://EXAMPLE.COM/A. Under the present lines neither startsWith call matches, so the text is handed to DeepLinkRouter as though it were an in-app link. With the new check it matches "http://" ignoring case, and WebContainerActivity receives http://EXAMPLE.COM/A. Conversely, httpd-notes opens the web container today with that bare word as its url. Afterwards it goes to the resolver like any other text, because it has no "://" after the scheme.

I rewrite only the scheme to lower case and keep the rest of the address exactly as scanned. Paths and query strings can be case-sensitive, so lower-casing the whole string would break links that are fine. Passing the upper-case scheme through untouched would also be risky, as the web container may well do its own lower-case prefix check. An address that is already lower-case and has no outer whitespace arrives in the url extra character for character as it does now. The price of the stricter test is that a malformed address such as http:example.com, without the slashes, no longer reaches the web container, which I accept.

The other gap is the route itself. ARouter's build throws HandlerException when the path is empty or does not start with a slash, and nothing around the call catches it. Whether a given scan hits this depends on what DeepLinkRouter.resolve returns for text it does not know, which still has to be checked, but a scanner cannot choose its input: plain notes, Wi-Fi settings and contact cards are all ordinary QR contents. Blank text is the clearest case, so after trimming I refuse it before it ever reaches the resolver.

I keep the try block tight around resolving and building, and call navigation outside it. A HandlerException raised during navigation would point to a fault in the app's route tables rather than to a bad code, and swallowing it would hide a bug behind a message about the scan. I also stay with the plain navigation call instead of passing a callback to learn about missing routes. ARouter uses a supplied callback in place of its global degrade service, so a callback here could disable handling the app already relies on. A well-formed path with no destination therefore behaves as it does now.

For a refused code, finishing the screen would be the smaller step, but it throws the user out to start again when they probably just aimed at the wrong code. Continuing to scan fits better. The comment saying the screen finishes in every mode then stops being true, and so does the class description of a single decoded code and a bare "http" prefix, so both need new wording.

Resuming immediately would be unpleasant, though. The rejected code is most likely still in front of the camera, so it would be decoded again on the next frames, with a new toast each time. I switch analysis back on after 1500 milliseconds, which leaves time to read the message and move the phone. The user may close the screen during that pause, so the delayed step checks isFinishing and isDestroyed before it touches the camera scan.

Mode 1 stays out of all this. There the caller asked for the text itself, and what counts as usable is the caller's decision, so scanUrl carries the untrimmed string and the result is still RESULT_OK. Trimming happens only inside the other branch. The toast wording sits in the class as a literal, which keeps the change in one place; moving it to string resources is a sensible step if the app is translated.

Tests should pin down the url extra for an upper-case scheme, for mixed case such as Https://, and for an address with a trailing newline. They should also check that httpd-notes does not start WebContainerActivity, that blank text leaves the activity unfinished with analysis enabled again after the pause, that closing during the pause does nothing further, and that pageType 1 returns text with outer spaces intact.

@@ -1,15 +1,17 @@
 /*
- * Runs a camera QR scanner that stops analysing at the first decoded code, then either returns the
- * text or opens it, and finishes. pageType is injected from the route extras in onCreate and picks
- * the mode. With 1, the text is returned as the "scanUrl" result. With any other value, text
- * starting with "http" opens in a web container, and all other text is resolved by DeepLinkRouter
- * and routed through ARouter.
+ * Runs a camera QR scanner that stops analysing at a decoded code, then either returns the text or
+ * opens it, and finishes. pageType is injected from the route extras in onCreate and picks the
+ * mode. With 1, the text is returned as the "scanUrl" result. With any other value, http and https
+ * addresses open in a web container, and all other text is resolved by DeepLinkRouter and routed
+ * through ARouter. Text that no route can be built from is reported to the user, and scanning
+ * resumes after a short pause.
  */
 package com.velrelor.shanhai;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import app.clicks.DoubleClickUtil;
 import app.common.DeepLinkRouter;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,9 @@
 @Route(path = "/app/scan")
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
+    // Pause before scanning resumes, so a rejected code still in view is not reported at once again.
+    private static final long RESUME_DELAY_MS = 1500;
+
     @Autowired(name = "pageType")
     public int pageType;
 
@@ -49,19 +55,57 @@
             intent.putExtra("scanUrl", qrcode);
             setResult(RESULT_OK, intent);
         } else {
-            // The "http" prefix test already matches both http and https URLs, so both open in the
-            // web container.
-            if (qrcode.startsWith("http") || qrcode.startsWith("https")) {
+            String text = qrcode.trim();
+            String webUrl = toWebUrl(text);
+            if (webUrl != null) {
                 Intent intent = new Intent(this, WebContainerActivity.class);
-                intent.putExtra("url", qrcode);
+                intent.putExtra("url", webUrl);
                 startActivity(intent);
             } else {
-                Object routerUrl = ARouter.getInstance().build(DeepLinkRouter.resolve(qrcode));
-                ((Postcard) routerUrl).navigation();
+                Postcard postcard = buildRoute(text);
+                if (postcard == null) {
+                    rejectScan();
+                    return;
+                }
+                postcard.navigation();
             }
         }
-        // Finishes in every mode, so each launch handles one scan.
+        // Only a rejected code keeps the scanner open; every other scan ends this launch.
         finish();
+    }
+
+    // Returns the address with its scheme in lower case, or null if text is not http or https.
+    @Nullable
+    private static String toWebUrl(String text) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    // Returns null for blank text and for text whose resolved path ARouter refuses.
+    @Nullable
+    private Postcard buildRoute(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return ARouter.getInstance().build(DeepLinkRouter.resolve(text));
+        } catch (HandlerException e) {
+            return null;
+        }
+    }
+
+    private void rejectScan() {
+        Toast.makeText(this, "This code cannot be opened", Toast.LENGTH_SHORT).show();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (isFinishing() || isDestroyed()) return;
+                getCameraScan().setAnalyzeImage(true);
+            }
+        }, RESUME_DELAY_MS);
     }
 
     @Override
